Reading through the provider is inconsistent: three registered routes can be written to but not read back. A query on a single user path (USERS/42), on the attachments collection, or on the whole notifications data table quietly returns null, even though delete, insert or bulk insert accept the same paths. Callers have to go around the provider to read these rows, and loaders on those URIs never get data or change notifications. Every registered route should answer a query. Attachments should accept the same multi-id " IN (?)" selection that delete already accepts.

Today query matches the Uri and switches on the code, but three cases are empty. SINGLE_USER and ALL_ATTACHMENT just break, and NOTIFICATIONS_DATA_ALL_ID carries a "not supported yet" comment. The comment at the top of the method admits it: those codes leave cursor null, and the null is returned after cursorSetNotifyUri. A caller asking for USERS/42, ATTACHMENTS or NotificationsDataTable gets nothing back. It gets no exception either, so the gap looks like "no data" rather than "not implemented".

The asymmetry is the real problem. The provider already deletes a single user by the numeric last segment of USERS/#. It inserts and bulk inserts into ATTACHMENTS, and deletes from it with a multi-id IN expansion. It inserts into NotificationsDataTable through insertOrUpdateById. The table names and the id column are all in this class. Only the read side is missing. The program already writes attachments through ATTACHMENT_URI with insert and delete, so attachment reads are the natural next step.

For SINGLE_USER I follow delete exactly. The last path segment becomes the only argument to "user_id=?", and the caller's selection and selectionArgs are replaced. A path that names one user should return that user and nothing the caller's clause might widen it to. The caller's projection and sortOrder still pass through to SQLiteDatabase.query. I use db.query directly rather than UserTable.getUserCursor. That helper only takes the database, so it probably returns every user and cannot be narrowed to one id.

For ALL_ATTACHMENT I reuse determineMultipleIn, the helper delete already applies to the same table. A caller who builds "message_id" + SELECTION_IN and passes several ids gets the placeholder list expanded, the same way delete does. Passing the caller's selection straight through would work for single values. It would then fail with a bind-count mismatch when two ids are given. Two paths on one table would treat the same selection differently, and that is the kind of inconsistency this work is meant to remove. The caller's sortOrder goes in as orderBy. Unlike MESSAGES_ID, this route has no limit convention that reuses that argument.

NOTIFICATIONS_DATA_ALL_ID gets a plain pass-through query on "NotificationsDataTable" with the caller's projection, selection, arguments and sortOrder. The single-id route keeps using NotificationData.getCursor, which stays as it is. The collection route is just the table, the same way ALL_MESSAGES reads "MESSAGES". I do not apply the IN expansion here. Delete never offered it on this table, and adding it would be an unrequested behaviour change.

Some examples. A query on ATTACHMENTS with selection "message_id IN (?)" and arguments {"3", "7"} returns null today. After the change it runs against ATTACHMENTS with "message_id IN (?,?)" bound to 3 and 7. The same selection with the single argument {"3"} is left unchanged by determineMultipleIn, because it only rewrites when there is more than one argument. A null selection returns every attachment. A query on USERS/42 with any selection returns null today. After the change it returns the rows where user_id is 42, with the caller's clause ignored.

The edge cases mostly come from existing behaviour. USERS/abc never matches SINGLE_USER because of the "#" pattern, so the new branch only sees numeric ids. An id with no matching row yields an empty cursor, not null. That is a visible change for anyone who tested for null, but no reader of these routes can exist today, since they never returned data. A selection written as "id IN(?)" without the leading space is not detected and passes through unchanged, which is the existing documented limitation of determineMultipleIn.

Notifications need no new work. cursorSetNotifyUri already runs on whatever cursor query produces, with the caller's Uri. So the new cursors register for change on USERS/42, ATTACHMENTS and NotificationsDataTable. Insert, delete and bulkInsert notify on the same caller Uri. A change notified on the USERS collection probably also reaches observers of its descendants such as USERS/42, through the resolver's usual tree matching.

Some comments also need updating. The header comment in query becomes false, because only an unmatched Uri now leaves cursor null. The SELECTION_IN Javadoc says the marker is searched for in ATTACHMENTS delete selections, and it now applies to queries too. getType already returns a type for all three codes, so it stays as it is. Insert, update and delete keep their current behaviour.

A test should pin down several things. An attachments query with two ids returns exactly those rows, and with one id it runs the unmodified selection. A USERS/# query returns only the addressed user even when the caller passes a broader selection. A NotificationsDataTable query honours the caller's selection and order. An unregistered Uri still yields null from query. It is also worth asserting that a cursor from the attachments route is notified after a bulkInsert on the same Uri.

@@ -37,9 +37,9 @@
 public class AppContentProvider extends BaseContentProvider {
 
     /**
-     * Text that determineMultipleIn searches for in ATTACHMENTS delete selections; it is public so
-     * callers can build a selection as column name plus this constant, which keeps the leading
-     * space the search depends on.
+     * Text that determineMultipleIn searches for in ATTACHMENTS query and delete selections; it is
+     * public so callers can build a selection as column name plus this constant, which keeps the
+     * leading space the search depends on.
      */
     public static final String SELECTION_IN = " IN (?)";
     private static final int USER_TABLE_INSERT = 2;
@@ -184,9 +184,8 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Codes without an assignment here (SINGLE_USER, ALL_ATTACHMENT,
-        // NOTIFICATIONS_DATA_ALL_ID) and unmatched URIs leave cursor null, and that null is
-        // returned after the cursorSetNotifyUri call.
+        // Every registered code assigns a cursor here; only an unmatched Uri leaves cursor null,
+        // and that null is returned after the cursorSetNotifyUri call.
         final UriMatcher uriMatcher = getUriMatcher();
         final int uriType = uriMatcher.match(uri);
         Cursor cursor = null;
@@ -198,6 +197,12 @@
                 break;
             }
             case SINGLE_USER: {
+                // As in delete, the numeric last segment of USERS/# selects the row and the
+                // caller's selection and arguments are replaced; projection and sortOrder are
+                // still passed through.
+                String user_id = uri.getLastPathSegment();
+                cursor = db.query("USERS", projection, "user_id=?", new String[]{user_id},
+                        null, null, sortOrder);
                 break;
             }
             case ALL_CONVERSATIONS: {
@@ -233,6 +238,10 @@
                 break;
             }
             case ALL_ATTACHMENT: {
+                // Same " IN (?)" expansion as delete, so one query can fetch several attachments
+                // by passing one argument per id; a null selection returns every attachment.
+                cursor = db.query("ATTACHMENTS", projection, determineMultipleIn(selection, selectionArgs),
+                        selectionArgs, null, null, sortOrder);
                 break;
             }
             case ATTACHMENT_ID: {
@@ -248,7 +257,10 @@
                 break;
             }
             case NOTIFICATIONS_DATA_ALL_ID: {
-                // not supported yet
+                // The caller's projection, selection, arguments and order go straight to the
+                // table; the single-id route above keeps using NotificationData.getCursor.
+                cursor = db.query("NotificationsDataTable", projection, selection, selectionArgs,
+                        null, null, sortOrder);
                 break;
             }
             // a single account uri also returns the cursor to all accounts
